When a reminder click does not end in a saved history entry, nobody finds out. AlternateDoseNotificationClickCoroutine does nothing if the insert reports false, does nothing for an intakeNumber other than 1, 2 or 3, and only prints a stack trace if something throws. The user stays on the screen and may believe that the dose was recorded. Let the calling code optionally react when the entry was not saved, in all of these cases. A dose that was saved must never be announced as unsaved, even if navigation fails afterwards. Calls that pass nothing should behave as they do now.

The function builds a GarsaVikHistoryEntity for the slot that intakeNumber selects and hands it to insertDoseHistory. The callback has an if(it) with no counterpart, so only a true result has an effect, namely the navigation to homeFragment. A false result falls through silently. The function returns nothing useful either, so the code that starts it has no way to learn that the dose is missing from the history.

Two more paths end the same way. The when covers 1, 2 and 3 only, and any other intakeNumber matches no branch. The catch block prints the exception and swallows it. From outside, all three failures look alike: the screen stays put and nothing is said. For a medication record that matters, because a user who believes the dose was logged has no reason to try again.

I want an optional callback parameter, onNotSaved, with an empty default. Showing a message directly from this function would be the other obvious route, but it would force a text and a presentation on every caller, and the function currently decides neither. Returning a Boolean is less suitable, because the result arrives in the callback of insertDoseHistory. The view model probably answers that callback after its own background work, so a return value could be produced before the outcome is known. A callback fits the shape that is already there. With the default, a call with empty parentheses still compiles and does what it does today.

The delicate part is the catch block. If insertDoseHistory invokes its callback synchronously, an exception from navigateBackDefault travels up into the same try. At that point the entry is already saved, so calling onNotSaved from the catch without any condition would announce a failure that did not happen, and the user might record the dose twice. I therefore keep a local flag, isSettled, which becomes true as soon as the insert reports back, whatever it reports. The catch calls onNotSaved only while that flag is still false.

The same flag covers an onNotSaved that throws. In the new else branch of the when I set isSettled before calling it, and in the insert callbacks the flag is set first as well. Such an exception then reaches the catch at most as something to print, and onNotSaved is not called a second time. If onNotSaved throws when it is called from the catch itself, the exception leaves the function. I accept that, since it is the caller's own code failing.

Take intakeNumber 2 with an insert that reports false. Today the condition if(it) is false, nothing runs, and the user stays on the screen without a hint. With the change, isSettled becomes true, onNotSaved runs once, and there is still no navigation. Take intakeNumber 4 next. Today no branch matches and the function simply ends. With the change the else branch runs onNotSaved, and still nothing is inserted.

A null hostContext needs a decision too. The safe call skips navigation although the insert reported true. That entry is saved, so onNotSaved must stay quiet, and it does, because it is tied to the insert result and not to whether navigation took place. The name is chosen to say exactly this: it speaks about the entry, not about the screen.

Cancellation still has to be checked. The catch takes every Exception, so if one of the calls inside the try is suspending, a CancellationException would end up there and count as not saved. The calls are probably ordinary ones, given how the result comes back through a callback, so I leave the catch as broad as it is. When the insert reports false, the thread on which onNotSaved runs is the one on which insertDoseHistory answers. The existing navigation already depends on that thread being suitable, so a caller that shows a message is in the same position. The comments about unmatched numbers and about the false result need to mention the new behaviour, otherwise they mislead.

A test should use a view model whose insertDoseHistory answers synchronously. For each of the values 1, 2 and 3, a false answer should call onNotSaved exactly once and not navigate, while a true answer should navigate and never call it. The value 4 should call it once without any insert. An insert that throws before answering should call it once, and a navigation that throws after a true answer should not call it at all. That last case is the one most worth keeping, because it is the one that fails if someone later drops the flag.

@@ -3,7 +3,8 @@
  * picks one of the dose's three intake slots by intakeNumber. It builds a history entry from that
  * slot's time, amount and confirmation flag, stamps it with the current time and marks it taken.
  * The entry goes to the view model's insertDoseHistory, and the screen returns to homeFragment
- * only when that callback reports true.
+ * only when that callback reports true. If the entry is not saved, the screen stays where it is
+ * and the caller is told through onNotSaved.
  */
 package garsavik.actions
 
@@ -12,10 +13,23 @@
 import com.health.bloodpressure.bloodsugar.fitness.data.local.dose_reminder.GarsaVikHistoryEntity
 import com.health.bloodpressure.bloodsugar.fitness.ui.fragment.dose_reminder.dose_and_time.DoseNotificationCallBackFragment
 
-suspend fun DoseNotificationCallBackFragment.AlternateDoseNotificationClickCoroutine() {
+/**
+ * Saves the dose of the clicked reminder as taken and returns to homeFragment.
+ *
+ * @param onNotSaved called when the click ends without a saved entry: the insert reports false,
+ * the intakeNumber has no slot, or an exception is thrown before the insert reports back. It is
+ * not called when the entry is saved but the navigation is skipped or fails. It may run after
+ * this function has returned, if the insert reports back later.
+ */
+suspend fun DoseNotificationCallBackFragment.AlternateDoseNotificationClickCoroutine(
+    onNotSaved: () -> Unit = {}
+) {
+    // Becomes true once the outcome of the save is known, so that an exception thrown after that,
+    // for example by the navigation, is not taken for a failed save.
+    var isSettled = false
     try {
-        // Only the values 1, 2 and 3 are handled; any other intakeNumber matches no branch, so
-        // nothing is saved and no navigation happens.
+        // Only the values 1, 2 and 3 have a slot; any other intakeNumber goes to the else branch,
+        // so nothing is saved and no navigation happens.
         when (getReminderArgs().intakeNumber) {
             1 -> {
                // The date field is the moment of the click, while time keeps the slot's scheduled
@@ -30,12 +44,15 @@
                     isTaken = true
                 )
               // Navigation sits inside the callback so it waits for the insert's result; a false
-              // result leaves the user on this screen.
+              // result leaves the user on this screen and calls onNotSaved.
               getViewModel().insertDoseHistory(dosetime){
+                  isSettled = true
                   if(it){
                       // If hostContext is null, the safe call skips navigation even though the
-                      // entry was saved.
+                      // entry was saved, so onNotSaved is not called for it.
                       hostContext?.navigateBackDefault(R.id.homeFragment, 2)
+                  } else {
+                      onNotSaved()
                   }
               }
 
@@ -54,8 +71,11 @@
                     isTaken = true
                 )
                 getViewModel().insertDoseHistory(dosetime){
+                    isSettled = true
                     if(it){
                         hostContext?.navigateBackDefault(R.id.homeFragment, 2)
+                    } else {
+                        onNotSaved()
                     }
                 }
 
@@ -74,15 +94,28 @@
                     isTaken = true
                 )
                 getViewModel().insertDoseHistory(dosetime){
+                    isSettled = true
                     if(it){
                         hostContext?.navigateBackDefault(R.id.homeFragment, 2)
+                    } else {
+                        onNotSaved()
                     }
                 }
+            }
+
+            // There is no slot to read, so no entry is built. The flag is set first so that an
+            // exception from onNotSaved does not lead to a second call in the catch block.
+            else -> {
+                isSettled = true
+                onNotSaved()
             }
         }
     } catch (e: Exception) {
         // Exceptions thrown inside the try block are printed and swallowed, so a failure neither
-        // crashes nor navigates.
+        // crashes nor navigates. The caller is told only if the insert has not reported back yet.
         e.printStackTrace()
+        if(!isSettled){
+            onNotSaved()
+        }
     }
 }
